On the settlement screen, the two brand sections each have their own hand-written copy of the code that shows member points, the spend-and-get-gift promotion, the gift dialog and the orange badge. The copies differ only in which views and freight values they use, so any change to these rows has to be made twice and one section can easily fall behind the other. Please have both sections share one implementation, with brand IDs spelled in one place. Everything the user sees must stay exactly as it is, including texts, visibility, dialogs and toasts.

The code that fills the freight result handles two brand sections one after the other, and inside each section it does the same two jobs. It fills a points row when the score is positive, and it fills a promotion row when the promotion text is not empty. I compare the two stretches and find no difference in logic. One reads getOrealScore, getOrealPromotions and getOrealGifts, the other reads getMatrixScore, getMatrixPromotions and getMatrixGifts, and each writes to its own set of views.

This is where the risk comes from. A rule such as "hide the points row unless the score is above zero" is written twice, and so is the decision to show a toast when a promotion has no gifts. Whoever changes one has to remember the other, and nothing in the code would flag a miss. The result would be one brand behaving differently from the other on the same screen, in the place where the user checks what comes with the order.

The badge is repeated even more often. The same rounded shape, with 20dp corners and the fill Color.rgb(255, 150, 0), is built twice in each brand section and once more for the purchase gift in a goods row. That makes five copies of one visual element, differing only in the target view and in whether the label is "买赠" or "满赠". A small fillBadge method that takes the view and the label covers all of them, so the goods row belongs to this work as well.

For the rows I want two methods, fillScoreRow and fillPromotionRow, each taking the row, its badge view, its text view and the brand. I consider a single method for a whole brand section, but it would need the views of both rows at once, and a parameter list that long is easy to get wrong. A holder class for the views would shorten the calls, yet it adds an object to create and keep just to carry references the activity already has as fields. Two focused methods are enough.

I also consider one generic row method with an optional click listener, and I decide against it. The points row has no click listener today, in either branch. On Android, calling setOnClickListener on a view, even with null, marks that view as clickable. Routing the points row through a shared listener step would therefore change how it responds to touch. Keeping the two row types apart avoids that, and only the promotion row sets or clears a listener.

Reading the freight values needs some care. The score is simple: the caller passes the brand's own score, or 0 when there is no freight. Since the row needs a score above zero, 0 hides it, which is what the present null check does. A negative score hides the row as well, before and after.

The promotion row receives the freight object itself and picks the getters by brand. I could pass the gift list in as a parameter, but that would tie the new method to a specific collection type for something that is only checked for size and handed to GiveGiftDialog. Building the dialog from the matching getter inside the listener leaves that call as it is today. The price is a brand check inside the method. That check treats anything other than the first brand as the second, the same approach setGiveScore already takes for its label.

Take a freight with a first-brand score of 120 and an empty first-brand promotion text. Under the present lines the points row becomes visible, its badge reads "买赠", and the text comes from setGiveScore("oreal", 120), while the promotion row is set to GONE and its listener is cleared. Under the new lines fillScoreRow receives 120 and takes the positive branch with the same brand value, and fillPromotionRow finds an empty text, hides the row, clears the listener and returns. The screen is the same.

Now take a second-brand promotion text of "满500赠礼品" with a null gift list. Today the row is shown with the badge "满赠" and that text, and a tap shows the toast "满赠商品获取错误". The shared method produces the same badge and text. When tapped, its listener checks getMatrixGifts, finds null and shows the same toast. With a non-empty list it opens the dialog with that list, the brand ID and the promotion text, just as the copy for that brand does now.

When no freight is available, both rows must be hidden in any section that has goods. The score argument becomes 0 without touching the freight, and fillPromotionRow tests for null before it picks a promotion getter. Its early return also comes before the listener is created, so the listener never holds a null freight. The calls stay inside the existing checks that a brand has goods, so a brand with no goods still has none of its freight values read.

Replacing the listener on each fill matters too. If the address changes and a new freight arrives, a tap must not open gifts from the earlier result. The present code handles this by setting a new listener or clearing the old one every time, and fillPromotionRow does both as well. I move the comment explaining this along with the code, because it is the least obvious part of the behaviour.

The brand IDs are the last piece. The strings "oreal" and "matrix" appear as bare literals where goods are sorted into the two lists, where the placeholder image is chosen, where the points label is picked and in the section code. Since the shared methods now branch on this value, a typo in one call would quietly select the wrong getters. Two private constants, BRAND_FIRST and BRAND_SECOND, hold the same lowercase strings, and all of those comparisons use them. The existing toLowerCase calls stay, so an ID of "OREAL" is still sorted into the first list.

Nothing outside the class should notice. The new methods and constants are private, and no existing signature changes. The shopping cart screen opens this one through an intent naming the class, and that is unaffected. No import is needed either, because every type involved is already used here.

A test should fill the screen for both brands and compare them: a score of 0, a score of 1, a null freight, an empty promotion text, and a promotion text with and without gifts. It should also fill twice, first with a promotion and then without one, and check that the row is hidden and no longer opens a dialog. The mistake to watch for is crossed wiring, so giving the two brands different scores and texts in the same freight is the most useful case. It is also worth checking that the points row does not become clickable.

@@ -59,6 +59,10 @@
      * replaces the field's initial value of 1.
      */
     public static final String ISFROMCART = "isfromCart";
+
+    /* 两个品牌区域对应的品牌标识，均为小写 */
+    private static final String BRAND_FIRST = "oreal";
+    private static final String BRAND_SECOND = "matrix";
 
     /**
      * Set to this activity in initData. The list adapters, Glide, the gift dialogs and the intents
@@ -176,9 +180,9 @@
         if (this.goodsList != null) {
             for (ShopCartGoods item : this.goodsList) {
                 if (item.getBrand() != null) {
-                    if ("oreal".equals(item.getBrand().getId().toLowerCase())) {
+                    if (BRAND_FIRST.equals(item.getBrand().getId().toLowerCase())) {
                         goodsLOReal.add(item);
-                    } else if ("matrix".equals(item.getBrand().getId().toLowerCase())) {
+                    } else if (BRAND_SECOND.equals(item.getBrand().getId().toLowerCase())) {
                         goodsMatrix.add(item);
                     }
                 }
@@ -365,13 +369,7 @@
                 }
             });
 
-            TextView txtIconOreal = (TextView) holder.getView(R.id.txtIconOreal);
-
-            ShapeInject.init()
-                    .corners(LayoutUtils.dpToPx(context, 20))
-                    .solid(Color.rgb(255, 150, 0)).on(txtIconOreal);
-
-            txtIconOreal.setText("买赠");
+            fillBadge((TextView) holder.getView(R.id.txtIconOreal), "买赠");
 
             //买赠信息填入
             holder.setText(R.id.txtPresentInfoOreal, this.setGiveGoods(goods));
@@ -387,10 +385,22 @@
      */
     private int getImageDefaultResource(ShopCartGoods goods) {
         if (goods.getBrand() != null && goods.getBrand().getId() != null) {
-            return "matrix".equals(goods.getBrand().getId().toLowerCase()) ? R.drawable.img_loreal_placeholder2 : R.drawable.img_loreal_placeholder;
+            return BRAND_SECOND.equals(goods.getBrand().getId().toLowerCase()) ? R.drawable.img_loreal_placeholder2 : R.drawable.img_loreal_placeholder;
         } else {
             return R.drawable.img_loreal_placeholder;
         }
+    }
+
+    /**
+     * 填充橙色圆角标签
+     */
+    private void fillBadge(TextView txtIcon, String label) {
+        ShapeInject.init()
+                .corners(LayoutUtils.dpToPx(context, 20))
+                .solid(Color.rgb(255, 150, 0))
+                .on(txtIcon);
+
+        txtIcon.setText(label);
     }
 
     /**
@@ -417,7 +427,7 @@
     private String setGiveScore(String brand, long score) {
         // Only the exact lowercase "oreal" selects the first label, and every other value selects
         // the second. A score of 120 gives "赠送 欧莱雅专业会员积分 120 分".
-        return String.format("赠送 %s会员积分 %d 分", "oreal".equals(brand) ? "欧莱雅专业" : "美奇丝", score);
+        return String.format("赠送 %s会员积分 %d 分", BRAND_FIRST.equals(brand) ? "欧莱雅专业" : "美奇丝", score);
     }
 
     /**
@@ -471,53 +481,11 @@
         // positive score, and its promotion row only for a non-empty promotion text.
         if (goodsLOReal != null && goodsLOReal.size() > 0) {//欧莱雅没有商品的时候，隐藏该区域
             //赠送欧莱雅会员积分
-            if (freight != null && freight.getOrealScore() > 0) {
-                llPresentOrealPoint.setVisibility(View.VISIBLE);
-
-                ShapeInject.init()
-                        .corners(LayoutUtils.dpToPx(context, 20))
-                        .solid(Color.rgb(255, 150, 0))
-                        .on(txtIconOrealPoint);
-
-                txtIconOrealPoint.setText("买赠");
-
-                txtPresentInfoOrealPoint.setText(this.setGiveScore("oreal", freight.getOrealScore()));
-            } else {
-                llPresentOrealPoint.setVisibility(View.GONE);
-            }
+            fillScoreRow(llPresentOrealPoint, txtIconOrealPoint, txtPresentInfoOrealPoint,
+                    BRAND_FIRST, freight == null ? 0 : freight.getOrealScore());
 
             //有满赠优惠信息
-            if (freight != null && !StringUtils.emptyIfNull(freight.getOrealPromotions()).equals("")) {
-                llPresentOreal.setVisibility(View.VISIBLE);
-                // The listener captures this call's freight. When the freight is refilled, this
-                // listener is replaced or cleared, so the dialog never shows gifts from an older
-                // result.
-                llPresentOreal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (freight.getOrealGifts() != null && freight.getOrealGifts().size() > 0) {
-                            //显示商品赠送的礼品信息
-                            GiveGiftDialog dialog = new GiveGiftDialog(context, freight.getOrealGifts(), "oreal", freight.getOrealPromotions());
-                            dialog.show();
-                        } else {
-                            showToast("满赠商品获取错误");
-                        }
-                    }
-                });
-
-                ShapeInject.init()
-                        .corners(LayoutUtils.dpToPx(context, 20))
-                        .solid(Color.rgb(255, 150, 0))
-                        .on(txtIconOreal);
-
-                txtIconOreal.setText("满赠");
-
-                txtPresentInfoOreal.setText(freight.getOrealPromotions());
-
-            } else {
-                llPresentOreal.setVisibility(View.GONE);
-                llPresentOreal.setOnClickListener(null);
-            }
+            fillPromotionRow(llPresentOreal, txtIconOreal, txtPresentInfoOreal, BRAND_FIRST, freight);
 
             llLOReal.setVisibility(View.VISIBLE);
 
@@ -540,49 +508,11 @@
         //显示美奇丝区域
         if (goodsMatrix != null && goodsMatrix.size() > 0) {
             //赠送美奇丝会员积分
-            if (freight != null && freight.getMatrixScore() > 0) {
-                llPresentMatrixPoint.setVisibility(View.VISIBLE);
-
-                ShapeInject.init()
-                        .corners(LayoutUtils.dpToPx(context, 20))
-                        .solid(Color.rgb(255, 150, 0))
-                        .on(txtIconMatrixPoint);
-
-                txtIconMatrixPoint.setText("买赠");
-
-                txtPresentInfoMatrixPoint.setText(this.setGiveScore("matrix", freight.getMatrixScore()));
-            } else {
-                llPresentMatrixPoint.setVisibility(View.GONE);
-            }
+            fillScoreRow(llPresentMatrixPoint, txtIconMatrixPoint, txtPresentInfoMatrixPoint,
+                    BRAND_SECOND, freight == null ? 0 : freight.getMatrixScore());
 
             //有满赠优惠信息
-            if (freight != null && !StringUtils.emptyIfNull(freight.getMatrixPromotions()).equals("")) {
-                llPresentMatrix.setVisibility(View.VISIBLE);
-                llPresentMatrix.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (freight.getMatrixGifts() != null && freight.getMatrixGifts().size() > 0) {
-                            //显示商品赠送的礼品信息
-                            GiveGiftDialog dialog = new GiveGiftDialog(context, freight.getMatrixGifts(), "matrix", freight.getMatrixPromotions());
-                            dialog.show();
-                        } else {
-                            showToast("满赠商品获取错误");
-                        }
-                    }
-                });
-
-                ShapeInject.init()
-                        .corners(LayoutUtils.dpToPx(context, 20))
-                        .solid(Color.rgb(255, 150, 0))
-                        .on(txtIconMatrix);
-
-                txtIconMatrix.setText("满赠");
-
-                txtPresentInfoMatrix.setText(freight.getMatrixPromotions());
-            } else {
-                llPresentMatrix.setVisibility(View.GONE);
-                llPresentMatrix.setOnClickListener(null);
-            }
+            fillPromotionRow(llPresentMatrix, txtIconMatrix, txtPresentInfoMatrix, BRAND_SECOND, freight);
 
             llMatrix.setVisibility(View.VISIBLE);
         } else {
@@ -631,6 +561,60 @@
         // The pay amount is shown without the currency label.
         tvGoodsCountMoney.setText(StringUtils.formatOneDecimal(payMoney, 1));
 
+    }
+
+    /**
+     * 填充会员积分行，没有积分时隐藏
+     */
+    private void fillScoreRow(LinearLayout llRow, TextView txtIcon, TextView txtInfo, String brand, long score) {
+        if (score > 0) {
+            llRow.setVisibility(View.VISIBLE);
+            fillBadge(txtIcon, "买赠");
+            txtInfo.setText(this.setGiveScore(brand, score));
+        } else {
+            llRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 填充满赠优惠行，没有优惠信息时隐藏
+     */
+    private void fillPromotionRow(LinearLayout llRow, TextView txtIcon, TextView txtInfo, final String brand, final Freight freight) {
+        // Any brand other than the first reads the second brand's values, as in setGiveScore.
+        final boolean blnIsFirst = BRAND_FIRST.equals(brand);
+        final String promotions = freight == null ? null
+                : (blnIsFirst ? freight.getOrealPromotions() : freight.getMatrixPromotions());
+
+        if (freight == null || StringUtils.emptyIfNull(promotions).equals("")) {
+            llRow.setVisibility(View.GONE);
+            llRow.setOnClickListener(null);
+            return;
+        }
+
+        llRow.setVisibility(View.VISIBLE);
+        // The listener captures this call's freight. When the freight is refilled, this listener
+        // is replaced or cleared, so the dialog never shows gifts from an older result.
+        llRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean blnHasGifts = blnIsFirst
+                        ? freight.getOrealGifts() != null && freight.getOrealGifts().size() > 0
+                        : freight.getMatrixGifts() != null && freight.getMatrixGifts().size() > 0;
+
+                if (blnHasGifts) {
+                    //显示商品赠送的礼品信息
+                    GiveGiftDialog dialog = blnIsFirst
+                            ? new GiveGiftDialog(context, freight.getOrealGifts(), brand, promotions)
+                            : new GiveGiftDialog(context, freight.getMatrixGifts(), brand, promotions);
+                    dialog.show();
+                } else {
+                    showToast("满赠商品获取错误");
+                }
+            }
+        });
+
+        fillBadge(txtIcon, "满赠");
+        txtInfo.setText(promotions);
     }
 
     /**
